Validating a dialog or panel whose default context is a row of a nested table (a path such as root:orders#2:items#0) does not work. Only the last table id on the path is looked up, and it is looked up against the whole model definition. When that lookup finds nothing, or finds something that is not a table, validation and Cancel throw a runtime exception instead of returning a failed result with an error alert. Nested rows should be validated like top-level rows. A path or entity that does not fit the model should be reported through the usual error alert.

Two places in this controller read a context path and work out which table it belongs to: the row deletion behind processCancel, and the validation walk. Both use the same rule. They take the last '#' in the path, and the table id is whatever lies between the ':' before it and that '#'. For "root:orders#2" this gives "orders". That is correct for a row of a top-level table. It is also the only table the code ever reads from a path.

Deletion only needs that last id, because it looks the table up under the parent of the row's context. Validation needs more. When the default context is a row, collectReferences asks getModelDefinition().getNode(id) for the table's definition node, using only that last id, and casts the result to ModelComposite. For "root:orders#2:items#0" that id is "items". The recursive walk treats a composite child as a table, so the items definition sits inside the orders composite. A lookup of "items" from the root of the definition probably finds nothing if getNode only searches direct children.

The failure modes are what make this a real problem rather than a cosmetic one. If getNode returns null, the cast succeeds and the walk then fails with a NullPointerException on composite.getChildren(). If it returns a leaf, the cast throws ClassCastException. validate() catches only InvalidContextException, so neither of these turns into a failed ActionResult with an alert. The exception escapes from the controller instead. The inner walk has the same weakness: it casts model.getEntity(reference) to DataContext for every composite child. processCancel has it too, because deleteRow casts the entity it finds for the row's table.

What I want is for nested rows to validate against the right definition node, and for everything that does not fit the model to come out as an InvalidContextException. That exception is already caught and turned into createErrorAlert in both validate() and processCancel. The error reporting itself needs no change. The code only has to fail in the one way it already handles.

For the definition lookup I will resolve the path step by step. I collect every table id on the path, outermost first, using the existing rule at each '#': the id runs from just after the previous ':' (or from the start) up to the '#'. Then I go down from the whole model definition, calling getNode on the current composite for each id in turn. "root:orders#2:items#0" then gives "orders" and then "items". The walk starts at the definition reached through orders and then items, which is the same shape the recursive walk itself uses when it goes into nested tables.

This is safe even if getNode turns out to search deeply. Asking the orders composite for "items" finds it either way. The code itself suggests the other option: keep taking only the last id, and fall back to a deep search when the root lookup fails. I don't like it. It would be ambiguous when two tables in different branches share an id, and it would depend on how getNode behaves.

Each step checks its result with instanceof ModelComposite before casting. I hold the result as Object, because all the present code shows is that getNode's result is cast to ModelComposite. A missing node or a leaf raises InvalidContextException. Its message names the path and the id that did not resolve, in the same plain style as the existing " is not a table row" message.

The id parsing becomes one shared helper, so the two copies of the substring arithmetic disappear. deleteRow takes the last id from the list. That is exactly what it computes today, because the last '#' closes the last id. A path with no '#' still throws "is not a table row" with the same text. One thing is now stricter: an empty id, as in "root:#2", raises InvalidContextException. Before, an empty string was passed to getReference.

The entity cast gets the same treatment. A small helper takes the reference, the table id and the path used for the message. If getEntity returns a DataContext it hands it back. Anything else, null included, raises InvalidContextException. The inner validation walk and deleteRow both use it. This means a mismatch between model definition and data during validation, or a row context whose table cannot be found during Cancel, becomes a failed result with an error alert instead of a ClassCastException.

Deletion of nested rows needs no new logic. It already uses ImportedValueHolder.parentOf(row), which is probably the enclosing row context. A nested table is then found inside the row that holds it. Only the checked cast is new there.

Here is an example with the default context "root:orders#2:items#0". Today the id is "items" and getModelDefinition().getNode("items") is probably null, so validate() throws a NullPointerException. With the new code the ids are [orders, items]. The walk starts at the items definition under orders and collects the leaf references of that row. validate() then returns done or a ValidationAlert as usual. If "items" is not defined under orders, validate() returns a failed result whose alert text is "root:orders#2:items#0: items is not a table of the model definition".

For "root:orders#2" both versions start at the orders definition. For a context with no '#', such as "root", the id list is empty and both versions start at the whole model definition, so top-level behaviour is unchanged.

Some comments have to follow. The class header should say that row paths may name nested tables and that paths or entities that do not fit the model give a failed result. The deleteRow comment with the worked substring example no longer describes the code. The collectReferences comment says the node is found "the same way as in deleteRow", which is no longer true in that form. The validate() javadoc should mention the failed result for such paths. The processCancel comment should say that an unresolvable table counts as a failed deletion. The javadoc of setDeleteContextOnCancel can note that nested rows are accepted. DialogControllerImpl and PanelControllerImpl only call setPersistenceResource, store(), restore() and validate(), whose signatures stay the same.

A test should pin down the following. The id list for "root:orders#2:items#0", "root:orders#2" and "root". Validation of a nested default row collects the leaves of the inner table and not the outer one. A definition without the nested table gives a failed ActionResult and not an exception. processCancel on a row whose table entity is not a DataContext returns a failed result after the restore. A row that is not in its table is still left alone without an error.

@@ -5,6 +5,9 @@
  * down to its leaf values, validates them at ERROR level, and turns any problems into a
  * ValidationAlert. The order matters: setPersistenceResource, then the main model, then store(),
  * all before a restore can bring anything back.
+ * Row paths may name nested tables, as in "root:orders#2:items#0". Each table on such a path is
+ * resolved in turn. A path or entity that does not fit the model gives a failed result with an
+ * error alert, not a runtime exception.
  */
 package com.calbetra.fk.impl.controller;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * When set, cancelling deletes the table row {@code context} (a row added for this view).
+     * When set, cancelling deletes the table row {@code context} (a row added for this view). The
+     * row may belong to a nested table, such as "root:orders#2:items#0".
      */
     public void setDeleteContextOnCancel(boolean deleteOnCancel, ModelContext context, ModelContext data) {
         // Only the flag and the row context are kept; the third argument is not stored.
@@ -117,7 +121,8 @@
     public ActionResult processCancel() {
         ActionResult result = restore();
         // The row is deleted only when the restore succeeded. If the deletion then fails, the data
-        // has already been restored and a failed result is returned anyway.
+        // has already been restored and a failed result is returned anyway. A row path that names
+        // no table, or a table id that does not lead to a table entity, counts as a failed deletion.
         if (result.isDone() && deleteContextOnCancel && contextToDelete != null) {
             try {
                 deleteRow(contextToDelete);
@@ -134,17 +139,17 @@
 
     private void deleteRow(ModelContext row) throws InvalidContextException {
         String path = row.getPath();
-        // A row path ends in '#' followed by the row number, and the table id comes just before
-        // it. For "root:orders#2", hash is 11, the ':' before it is at 4, and substring(5, 11)
-        // gives "orders". Without a ':', lastIndexOf returns -1, so the id starts at 0.
-        int hash = path.lastIndexOf('#');
-        if (hash < 0)
+        // The row's own table is the last one named on its path: "orders" for "root:orders#2", and
+        // "items" for a row of a nested table such as "root:orders#2:items#0". A path that names no
+        // table is not a row.
+        List<String> tables = tableIds(path);
+        if (tables.isEmpty())
             throw new InvalidContextException(path + " is not a table row");
-        String table = path.substring(path.lastIndexOf(':', hash) + 1, hash);
+        String table = tables.get(tables.size() - 1);
         ContextProvider model = getMainTransientModel();
         // Finds the table entity under the parent of the row's context, which is the context the
-        // table lives at.
-        DataContext rows = (DataContext)model.getEntity(model.getReference(table, ImportedValueHolder.parentOf(row)));
+        // table lives at, so a nested table is found inside the row that holds it.
+        DataContext rows = tableEntity(model, model.getReference(table, ImportedValueHolder.parentOf(row)), table, path);
         int index = rows.indexOf(row);
         // A row that is not found in the table (index -1) is left alone and no error is raised.
         if (index >= 0)
@@ -155,6 +160,8 @@
      * Validates all values at and below the default context.
      *
      * @return a failed result with an alert naming the errors, or a done result when there are none.
+     *         A default context whose path or tables do not fit the model definition also gives a
+     *         failed result, with an error alert naming the part that does not fit.
      */
     protected ActionResult validate() {
         ContextProvider model = getMainTransientModel();
@@ -181,14 +188,11 @@
         // list stays empty and is validated as it is.
         if (!(model instanceof DefaultContextManager))
             return;
-        ModelComposite composite = ((DefaultContextManager)model).getModelDefinition();
-        String path = context.getPath();
-        int hash = path.lastIndexOf('#');
         // When the default context is a table row, the walk starts at that table's definition
-        // node, not at the whole model definition. The node is found the same way as in deleteRow.
-        if (hash >= 0)
-            composite = (ModelComposite)((DefaultContextManager)model).getModelDefinition().getNode(
-                    path.substring(path.lastIndexOf(':', hash) + 1, hash));
+        // node, not at the whole model definition. For a row of a nested table the node is reached
+        // by going down through every table named on the path, outermost first.
+        ModelComposite composite = tableDefinition(((DefaultContextManager)model).getModelDefinition(),
+                context.getPath());
         collectReferences(model, composite, context, references);
     }
 
@@ -196,15 +200,65 @@
             List<ModelReference> references) throws InvalidContextException {
         // Recursive walk. A composite child is treated as a table, and the walk goes into it once
         // for each of its rows at this context. Every other child is a leaf whose reference is
-        // collected.
+        // collected. A composite child whose entity is not a table ends the walk with an
+        // InvalidContextException rather than a ClassCastException.
         for (ModelNode node : composite.getChildren()) {
             ModelReference reference = model.getReference(node.getId(), context);
             if (node instanceof ModelComposite) {
-                for (ModelContext row : ((DataContext)model.getEntity(reference)).getRows())
+                DataContext table = tableEntity(model, reference, node.getId(), context.getPath());
+                for (ModelContext row : table.getRows())
                     collectReferences(model, (ModelComposite)node, row, references);
             } else
                 references.add(reference);
         }
+    }
+
+    /**
+     * Returns the ids of the tables named along a context path, outermost first. Each '#' closes a
+     * table id that starts just after the ':' before it, or at the start of the path when there is
+     * none. "root:orders#2:items#0" gives "orders" then "items", "root:orders#2" gives "orders",
+     * and a path without '#' gives an empty list.
+     */
+    private static List<String> tableIds(String path) throws InvalidContextException {
+        List<String> ids = new ArrayList<String>();
+        int hash = path.indexOf('#');
+        while (hash >= 0) {
+            String id = path.substring(path.lastIndexOf(':', hash) + 1, hash);
+            if (id.length() == 0)
+                throw new InvalidContextException(path + " has a row without a table id");
+            ids.add(id);
+            hash = path.indexOf('#', hash + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the definition node of the innermost table named on {@code path}. It goes down from
+     * {@code definition} one table at a time, so a nested table is looked up inside the table that
+     * holds it. A path that names no table gives {@code definition} itself.
+     */
+    private static ModelComposite tableDefinition(ModelComposite definition, String path)
+            throws InvalidContextException {
+        ModelComposite composite = definition;
+        for (String id : tableIds(path)) {
+            Object node = composite.getNode(id);
+            if (!(node instanceof ModelComposite))
+                throw new InvalidContextException(path + ": " + id + " is not a table of the model definition");
+            composite = (ModelComposite)node;
+        }
+        return composite;
+    }
+
+    /**
+     * Returns the table entity behind {@code reference}, which stands for the table {@code id}.
+     * Anything else, including no entity at all, is reported against {@code path}.
+     */
+    private static DataContext tableEntity(ContextProvider model, ModelReference reference, String id, String path)
+            throws InvalidContextException {
+        Object entity = model.getEntity(reference);
+        if (!(entity instanceof DataContext))
+            throw new InvalidContextException(path + ": " + id + " is not a table");
+        return (DataContext)entity;
     }
 
     protected Alert createValidationAlert(List<Problem2> errors) {
